When reading a subedge's stored values fails partway, the instance keeps some new attributes while the rest stay as they were, so it looks usable but is inconsistent. A failed read should leave every attribute unset and still report the original error to the caller.

Today setAll assigns edgeStart, edgeEnd, name and parentEdge directly, one after the other, from the partial values. Each of those reads can presumably raise SdaiException, which the method declares. When one does, the exception leaves the method at once and whatever was assigned before it stays in place. The caller learns that something failed, but the subedge is left as a mixture.

Suppose both vertices read properly, the name is "e1" and the read of parent_edge fails. Under the present lines edgeStart, edgeEnd and name hold the new values while parentEdge keeps whatever it had, so a fresh instance is an edge with no parent. If an instance is filled a second time and edge_end fails, edgeStart is new and the other three are from the earlier fill. With the new lines both cases end with all four attributes unset and the same SdaiException reaching the caller. A read that succeeds gives exactly the values it gives now.

I considered reading into local variables and assigning only once everything has succeeded. But getInstance receives this and the attribute, so it probably registers a reference back to the subedge as it reads. Dropping a local would then leave that registration behind. The null case of setAll already passes parentEdge through unset_instance, and I rely on it to clear the other attributes too, so calling setAll(null) on failure reuses the one existing way of clearing. Restoring the earlier values would need knowledge of how references are registered, so unset is the safer state.

Clearing can itself raise SdaiException, and that must not hide the reason the read failed, so I attach it to the first exception as suppressed and rethrow the first. In that rare case the clearing may be incomplete. I catch only SdaiException; unchecked exceptions, such as one from a partial array that is too short, pass through as before. The method comment should state the new guarantee. A test should make the parent_edge read fail and check that all four attributes are unset and that the very same exception arrives. It still has to be checked that no loader depends on the half-filled instance after a failure.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Partials: 0 edge (edge_start, edge_end), 1 representation_item (name), 2 subedge (parent_edge), 3
-	 * topological_representation_item.
+	 * topological_representation_item. If a value cannot be read, all attributes are left unset and the
+	 * exception of the failed read is passed on.
 	 */
 	protected void setAll(ComplexEntityValue values) throws SdaiException
 	{
@@ -59,10 +60,25 @@
 			parentEdge = unset_instance(parentEdge);
 			return;
 		}
-		edgeStart = values.entityValues[0].getInstance(0, this, edgeStartAttribute);
-		edgeEnd = values.entityValues[0].getInstance(1, this, edgeEndAttribute);
-		name = values.entityValues[1].getString(0);
-		parentEdge = values.entityValues[2].getInstance(0, this, parentEdgeAttribute);
+		try
+		{
+			edgeStart = values.entityValues[0].getInstance(0, this, edgeStartAttribute);
+			edgeEnd = values.entityValues[0].getInstance(1, this, edgeEndAttribute);
+			name = values.entityValues[1].getString(0);
+			parentEdge = values.entityValues[2].getInstance(0, this, parentEdgeAttribute);
+		}
+		catch (SdaiException e)
+		{
+			try
+			{
+				setAll(null);
+			}
+			catch (SdaiException e2)
+			{
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
 	}
 
 	protected void getAll(ComplexEntityValue values) throws SdaiException
